The history header row shows an arrow next to each day, but its binding has no notion of whether that day is expanded or collapsed. Any code that opens or closes a day has to turn the arrow by hand and remember the state itself. A recycled header can also keep an arrow that is still turning from its previous day. The header should keep its own expanded state, turn the arrow to match either at once or with a short animation, and report or flip that state on request.

Today the binding only holds views. The constructor stores `root`, `dateView`, `countView`, `totalView` and `arrowView`, and `getRoot` returns the root. Nothing else happens. The arrow is a plain `ImageView` whose rotation stays as the layout left it. The binding has no field or method that says whether the day under the header is open. An adapter that expands a day probably rotates `arrowView` itself and keeps the expanded flag in its own structures. That makes the arrow's position and the real state two separate facts that can drift apart. The header row is built through `HistoryHeaderBinding.inflate` and handed to a `SummaryHolder`, so the binding lives as long as a recycled holder. That makes it the natural owner of this bit of per-row state.

I want the state and the arrow to move together. So I keep a private `expanded` flag next to the view fields and give callers no method that sets the rotation apart from it. The angles are a collapsed rotation of 0 degrees and an expanded rotation of 180. I name them as private constants so the constructor and the setter agree on them. I keep them private on purpose. They describe how this row draws the state, not something callers should depend on.

The first question is what the initial state is. The constructor is the one place every binding passes through, whether from `inflate` or from `bind`. I derive `expanded` there from `arrowView.getRotation() == ROTATION_EXPANDED`. A layout that draws the arrow unturned, the normal case, gives rotation 0 and so `expanded` false. A layout that draws it already turned by 180 reports true. I prefer this to hard-setting the arrow to 0 in the constructor. That would quietly change how a freshly inflated header looks, and nobody asked for that.

The setter takes two arguments: the new state and whether to animate. The two callers it serves want different things. When a holder is bound to a day during scrolling, the arrow must jump straight to the right angle. Animating there would show every scrolled-in row turning. When the user taps a header, a short turn is the expected feedback. One method with an `animate` flag covers both without a pair of near-identical methods.

Recycling is the edge case that matters most. A header can be tapped, start a 180 degree turn, scroll off, and be rebound to another day before the turn ends. If the setter only called `setRotation`, the old `ViewPropertyAnimator` would keep running and finish at the previous target, overwriting the new one. So the setter first calls `arrowView.animate().cancel()`. Then it either starts `animate().rotation(target)` or calls `setRotation(target)`. Cancelling leaves the arrow wherever the aborted animation stopped, so the animated branch turns from there and the immediate branch snaps. Either way the final rotation matches the flag. For the duration I use the platform's `android.R.integer.config_shortAnimTime`, read through `arrowView.getResources()`. That keeps the timing in line with other small system transitions and needs no new resource or import.

`isExpanded` returns the stored flag rather than reading the rotation. Mid-animation the rotation might be 97 degrees, which says nothing useful, while the flag already holds the target. `toggleExpanded` flips the flag with animation and returns the new state. A click handler can then pass the result straight on to whatever shows or hides the day's orders.

Take a header inflated from a layout with rotation 0. Today it has no state. If a caller rotates `arrowView` to 180 and the holder is later reused, the arrow stays at 180 unless that caller remembers to reset it. With the change, `isExpanded()` starts out false. `toggleExpanded()` returns true and turns the arrow from 0 to 180 over the short animation time. An immediate `setExpanded(false, false)` cancels that turn, sets rotation 0, and `isExpanded()` returns false. Nothing is left running to push the arrow back to 180 afterwards.

Nothing about lookup or inflation changes. `bind` still looks up the four views in the same order and throws the same `NullPointerException` message naming the missing id. `inflate` still inflates with attach false and adds the root only on request. The public fields keep their names and types, so `SummaryHolder` storing the binding and passing `getRoot()` to its super constructor still compiles. The adapter's call to `inflate` also behaves as before. Callers that never use the new methods see no difference, because the constructor only reads the rotation and never writes it. I also update the file's header comment and the class javadoc so they describe the state the binding now keeps.

A test should pin down that a binding over an arrow laid out at 0 reports collapsed and one at 180 reports expanded. It should check that `setExpanded(true, false)` leaves the rotation at exactly 180 with no running animation, and that `toggleExpanded` returns the flipped value. Most importantly, it should show that an immediate set made during a running animated turn wins: the final rotation matches the last call and not the cancelled animation's target.

@@ -1,7 +1,8 @@
 /*
  * Binds a history_header row: bind looks up dateView, countView, totalView and arrowView in that
  * order and builds the binding only when all four exist; inflate inflates the layout, adds it to
- * the parent on request, then binds.
+ * the parent on request, then binds. setExpanded turns the arrow between its collapsed and expanded
+ * positions, optionally animated, and isExpanded reports the state last set.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * Holds the views of history_header, the header row of one day of the orders history.
+ * The header also tracks whether its day is expanded and turns arrowView to match.
  */
 public final class HistoryHeaderBinding implements ViewBinding {
     public final LinearLayout root;
@@ -26,17 +28,48 @@
     public final TextView totalView;
     public final ImageView arrowView;
 
+    // Rotation of arrowView, in degrees, for a collapsed and an expanded day.
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
+    private boolean expanded;
+
     private HistoryHeaderBinding(LinearLayout root, TextView dateView, TextView countView, TextView totalView, ImageView arrowView) {
         this.root = root;
         this.dateView = dateView;
         this.countView = countView;
         this.totalView = totalView;
         this.arrowView = arrowView;
+        // Start from whatever the layout draws, so a header whose arrow is laid out turned reports expanded.
+        this.expanded = arrowView.getRotation() == ROTATION_EXPANDED;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // Cancel any turn still running, so a recycled header does not finish an old animation
+        // after being set to a new state.
+        arrowView.animate().cancel();
+        if (animate) {
+            int duration = arrowView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            arrowView.animate().rotation(target).setDuration(duration);
+        } else {
+            arrowView.setRotation(target);
+        }
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!this.expanded, true);
+        return this.expanded;
     }
 
     public static HistoryHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
